The button that unlinks checked photos from a memo acts at once: it deletes every checked link and closes the screen, with no confirmation. A tap on a photo both opens it and checks it, so a user who has only looked at a few pictures can unlink them by accident. Pressing the button with nothing checked also closes the screen silently. The button should show how many photos are checked and ask before unlinking. With nothing checked it should say so and keep the screen open.

Today the btnDel2 listener does three things. It returns early while mArrData is still null. Otherwise it walks mArrData and runs a DELETE on photo_info for every item whose checked flag is true, then calls finish(). Nothing stands between the tap and the database write. Every other destructive action on this screen goes through a dialog first. btnDel builds an AlertDialog asking "삭제 하시겠습니까?" before it touches memo_info and photo_info. Photo unlinking is the odd one out.

The way items get checked makes the missing confirmation worse. In the adapter's click listener, a tap on an unchecked cell sets its flag and also starts Pic_view2 with the file path. A tap on a checked cell only clears the flag. So viewing a photo and selecting it for unlinking are the same gesture. Suppose a user opens two of three linked photos to look at them and then presses btnDel2, perhaps expecting it to do something else. Both links are gone and the screen closes. Nothing on the button said that anything was selected. Each checkbox does mirror its flag, but the user has to look at every cell to notice.

The zero case is awkward too. With nothing checked, the loop runs no query, yet finish() still closes the screen. A tap that does nothing except leave the screen tells the user nothing about why.

I want three things, all aimed at making the unlink deliberate. The button should show the current number of checked photos. A tap with nothing checked should give a short message and leave the screen open. A tap with something checked should open a confirmation dialog that names the count, and only its confirm button runs the deletes.

For the count I add a private helper, countCheckedPhotos. It walks mArrData and counts items whose getCheckedState() is true. It returns 0 while mArrData is null. The btnDel2 handler and the label update both use it. I keep the existing null guard at the top of the handler as it is, so a tap before the list has loaded still does nothing, exactly as now.

For the label I need the button's own text, which comes from the layout. I don't want to hard-code a replacement, so in onCreate, right after btnDel2 is found, I read btnDel2.getText().toString() into a new field. A second helper, updateDel2Label, sets the text to that saved label plus " (n)" when n is above zero, and back to the bare label at zero. It must run whenever a flag changes. The only place that happens is the grid cell's click listener, so I call it there next to mListAdapter.notifyDataSetChanged(). updateUI needs no call: findThumbList creates every item with setCheckedState(false), so the label is already right when the grid first fills.

For the dialog I copy the shape of btnDel's dialog rather than inventing a new one. On this screen the positive button is "취소" and only cancels, and the negative button "확인" carries the action. If the photo dialog swapped the meaning, the same button position would mean "cancel" in one dialog and "delete" in the other, one screen apart. The message is checkedCount + "장의 사진 연결을 해제 하시겠습니까?", so the number the user confirms is the number about to be unlinked.

The delete loop moves unchanged into the confirm handler: same query text, same quoting of photo_id, same finish() afterwards. It still reads the flags at the moment of confirmation, not a snapshot. That doesn't matter, because the modal dialog blocks grid taps while it is shown, so the flags cannot change between the count and the loop. The existing comment about deleting checked links and closing without redrawing stays true, so I move it along with the loop.

For the empty case I use a Toast, "선택된 사진이 없습니다", with LENGTH_SHORT, and return without finish(). A dialog for "nothing to do" would be heavier than the situation needs. Toast is plain platform API and needs one new import, android.widget.Toast, placed alphabetically before ToggleButton.

Take three linked photos where the user has tapped two to view them. Today the button shows its plain layout label, one tap deletes the two photo_info rows for this cal_id, and the screen closes. With the change, the button reads the layout label followed by " (2)". A tap shows the dialog "2장의 사진 연결을 해제 하시겠습니까?". 취소 leaves all three links in place with the screen still open. 확인 deletes the same two rows and closes, as before.

Now take the same memo with nothing checked. Today a tap runs no query and closes the screen. With the change, the toast appears and the screen stays. If the user taps one photo twice, once to check it and open Pic_view2 and once to uncheck it, the label goes to " (1)" and back to the bare label.

Some edge cases. The count covers only items in mArrData, and findThumbList only adds items whose MediaStore lookup matched. A photo_info row whose image no longer exists is never shown and never counted, and btnDel2 could not reach it before either. The saved label is read once in onCreate, before any flag can be set, so it is the layout's text and never a string that already carries a count. If the layout text were empty, the label would read " (2)", which is still usable.

Nothing outside this screen changes. The extras passed to Photo_create1, Cal_edit and Pic_view2 are as before. The SQL strings are identical. Cal_list and Memo_search start this activity the same way and see no difference.

A test should check the following. Checking two cells makes the button text end in " (2)", and unchecking them restores the original text. Pressing the button with nothing checked writes nothing and does not finish the activity. Pressing it with two checked shows a dialog whose message starts with "2장". Choosing 취소 leaves photo_info unchanged and the activity running. Choosing 확인 removes exactly the two checked links for this cal_id and finishes.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +75,11 @@
 	SQLiteDatabase db = null;
 	ToggleButton tb;
 	ToggleButton tb2;
+	/**
+	 * btnDel2's text from the layout, kept so the checked-photo count can be appended to it and
+	 * taken off again.
+	 */
+	String del2Label = "";
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 		btnDel = (Button) findViewById(R.id.btnDel);
 		btnCreate = (Button) findViewById(R.id.btnCreate);
 		btnDel2 = (Button) findViewById(R.id.btnDel2);
+		// Read before any photo can be checked, so this is always the bare layout text.
+		del2Label = btnDel2.getText().toString();
 		// Must be opened before loadUserData, which queries through it.
 		db = openOrCreateDatabase("memoalbum.db", Context.MODE_PRIVATE,null);
 		
@@ -161,20 +169,44 @@
 	    		if (mArrData == null) {
 	    			return;
 	    		}
-	    		// Deletes the photo_info link of each item whose flag was set by a grid tap,
-	    		// matching photo_id as quoted text; unchecked items stay linked. The screen closes
-	    		// without redrawing the grid.
-	    		for(int i=0; i<mArrData.size(); i++){
-	    			
-	    			if(mArrData.get(i).getCheckedState() == true)
-	    			{
-	    				String photo_id = mArrData.get(i).getId();
-	    				String query = "DELETE FROM photo_info WHERE cal_id="+_id+" and photo_id='"+photo_id+"'";
-	    				db.execSQL(query);
-	    			}
-	    			
+	    		// With nothing checked there is nothing to unlink, so say so and keep the screen
+	    		// open.
+	    		int checkedCount = countCheckedPhotos();
+	    		if (checkedCount == 0) {
+	    			Toast.makeText(Cal_view.this, "선택된 사진이 없습니다", Toast.LENGTH_SHORT).show();
+	    			return;
 	    		}
-	    		finish();
+	    		
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(Cal_view.this);
+	    		builder.setMessage(checkedCount + "장의 사진 연결을 해제 하시겠습니까?");
+	    		// Same button layout as the memo delete dialog: the positive button only cancels
+	    		// and the negative button carries the unlink.
+	    		builder.setPositiveButton("취소",
+	    				new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						dialog.cancel();
+	    					}
+	    				});
+	    		builder.setNegativeButton("확인",
+	    				new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						// Deletes the photo_info link of each item whose flag was set by a
+	    						// grid tap, matching photo_id as quoted text; unchecked items stay
+	    						// linked. The screen closes without redrawing the grid.
+	    						for(int i=0; i<mArrData.size(); i++){
+	    							
+	    							if(mArrData.get(i).getCheckedState() == true)
+	    							{
+	    								String photo_id = mArrData.get(i).getId();
+	    								String query = "DELETE FROM photo_info WHERE cal_id="+_id+" and photo_id='"+photo_id+"'";
+	    								db.execSQL(query);
+	    							}
+	    							
+	    						}
+	    						finish();
+	    					}
+	    				});
+	    		builder.show();
 	    	}
 	    });
 		
@@ -346,6 +378,37 @@
 				mThumbImageInfoList);
 		mGvImageList.setAdapter(mListAdapter);
 	}
+	
+	
+	/**
+	 * Number of grid items whose checked flag is set; 0 while the image list has not loaded.
+	 */
+	private int countCheckedPhotos() {
+		if (mArrData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mArrData.size(); i++) {
+			if (mArrData.get(i).getCheckedState() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Shows the number of checked photos after btnDel2's own label, or the bare label when none
+	 * is checked.
+	 */
+	private void updateDel2Label() {
+		int count = countCheckedPhotos();
+		if (count > 0) {
+			btnDel2.setText(del2Label + " (" + count + ")");
+		} else {
+			btnDel2.setText(del2Label);
+		}
+	}
 
 	
 	/**
@@ -440,6 +503,8 @@
 							}
 
 							mListAdapter.notifyDataSetChanged();
+							// Keeps the count on btnDel2 in step with the flag just changed.
+							updateDel2Label();
 						}
 					});
 
